The booking-cancel confirmation dialog only reports back when the user confirms. If the user backs out, the screen that opened it hears nothing, so it cannot undo a highlight or re-enable a control it changed beforehand. Let a screen optionally learn that the user kept the booking, whether through the cancel button, the back key or a touch outside. Screens that don't ask for this must behave as before.

Today the dialog has a single way out to its caller: `callback`, which the `sureLayout` listener runs after it requests the dismiss. The `cancelLayout` listener calls only `dismissAllowingStateLoss()`, and the comment beside it says outright that the cancel button never calls the callback. A screen that prepares something before opening the dialog therefore has no signal from it when the user decides to keep the lesson.

I want a second, optional notification for that outcome. The obvious place is the constructor, next to `callback`, but the position matters. The timetable activity and the fragment that open this dialog both pass the confirm action as a trailing lambda. A new function parameter placed last would capture that lambda, so the required `callback` would be left without a value and both calls would stop compiling. A defaulted parameter placed before `callback` keeps trailing lambdas working, yet it breaks any call that passes the function as the third positional argument. A nullable `var` named `onKeepBooking`, null by default, avoids both problems and leaves the constructor signature alone. The cost is that the caller has to set it before showing the dialog, which I state in its KDoc.

Handling only the cancel button would leave a gap, because a dialog fragment can also be cancelled with the back key or a touch outside. Those paths reach `onCancel(DialogInterface)`, so I override it, call `super` first and then invoke the new function. An explicit `dismissAllowingStateLoss()` does not go through `onCancel`, so the cancel button has to invoke the function itself, and it does not report twice. For the same reason the confirm button does not trigger it. `BaseFragmentDialog` is probably an ordinary `DialogFragment` underneath, given the dismiss method it offers; whether it lets the user cancel by back key or outside touch still has to be checked. If it forbids that, the override simply never fires.

Take a caller that sets `onKeepBooking` to restore a row and passes a `callback` that sends the cancellation. With the present lines, tapping `cancelLayout` closes the dialog and runs nothing. With the new lines, the same tap requests the dismiss and then restores the row, while `callback` stays untouched. Tapping `sureLayout` gives the same result in both cases: the dismiss is requested, then `callback` runs, and the row is not restored. A caller that leaves the property null sees no difference, since the safe call does nothing.

The comment above the `sureLayout` listener needs rewording, because the cancel button no longer only dismisses. The new code also needs the `DialogInterface` import. A test should pin down that the cancel button and a cancelled dialog each invoke `onKeepBooking` exactly once without touching `callback`, that confirming invokes only `callback`, and that backing out with the property unset neither throws nor calls anything.

@@ -7,6 +7,7 @@
 package com.melvovan.welvora.ui.stuTimeTable.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,13 @@
  * </pre>
  */
 class StuTabBookCancelDialog(private val mContext: Context, private val model: StuTab0Model?, val callback: () -> Unit) : BaseFragmentDialog() {
+    /**
+     * Optional. Runs when the user backs out and the lesson stays booked: on the cancel button, and
+     * when the dialog is cancelled by the back key or a touch outside. The confirm button does not
+     * run it. Set it before showing the dialog.
+     */
+    var onKeepBooking: (() -> Unit)? = null
+
     /**
      * Assigned only in createBinding; setupViews reads it, so reaching setupViews first would throw
      * UninitializedPropertyAccessException.
@@ -64,14 +72,26 @@
                 ContextCompat.getColor(requireContext(), R.color.text_color15)
             )
             cancelTxt.applyGradient(colors)
-            cancelLayout.setOnClickListener { dismissAllowingStateLoss() }
-            // The dismiss is requested before the callback runs. The cancel button only dismisses
-            // and never calls the callback.
+            // Both buttons request the dismiss before they report. The cancel button runs only
+            // onKeepBooking, if it is set, and never calls the callback.
+            cancelLayout.setOnClickListener {
+                dismissAllowingStateLoss()
+                onKeepBooking?.invoke()
+            }
             sureLayout.setOnClickListener {
                 dismissAllowingStateLoss()
                 callback()
             }
         }
+    }
+
+    /**
+     * Reached when the user cancels the dialog itself (back key, touch outside). The explicit
+     * dismiss in the button listeners does not come through here, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeepBooking?.invoke()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
